On the payment wallet screen, the linked wallet's information is always written out in full, and there is no way to cover it while the screen stays open, for example when showing the phone to someone else. Let the user tap that text to cover everything except its last few characters, and tap again to bring it back. It should still start out in full, as it does today. The choice should survive a rotation, and it should end when the wallet is unlinked, so that a newly linked wallet can be checked at once. What is stored must not change.

In the linked branch of updateLinkState, the screen reads the stored wallet information through WalletPreferences and passes it directly to mTvPhoneNumber. There is no step between the stored value and the text view, so the text on screen is always the whole value. Nothing in initViews attaches any behaviour to that view either, since it only calls ButterKnife.bind. The user's only choice is to have the screen open with everything readable, or to leave it.

What I want is a display option that belongs to this screen. The field name suggests that the value is probably a phone number, and the end of a phone number is usually enough to recognise which one it is. So the covered form keeps a short readable tail and replaces the rest, instead of blanking the whole text. A fully blank line would no longer answer the question the screen exists for, namely which wallet is linked.

The default stays as it is. Starting out covered would be the other obvious choice, but it would change what every user sees on opening the screen, and nobody has asked for that. With walletHidden beginning as false, the first display passes the stored string to setText untouched, just as the present line does. Only a tap makes a difference.

I keep the choice as a plain boolean on the fragment. WalletPreferences is the other place the code offers, but it holds the wallet value itself, and putting a covered string there would damage real data: updateLinkState only fills the store when it is empty, so a covered value would then stick. Covering therefore happens only on the way to the text view, and the stored string is read fresh each time and never written by the new code.

The view model would be another home for the flag, and it would probably outlive a rotation without extra work. It is a separate class, though, and this is purely a matter of how one text view is drawn. The instance state bundle is already passed to onActivityCreated, so saving one boolean in onSaveInstanceState and reading it back there keeps the whole feature in the fragment. It should also cover the case where the process is recreated, which a view model field would probably not.

The order in onActivityCreated matters a little. I restore the flag immediately after the super call, before the code there looks at the stored wallet information and before updateLinkState can draw anything. When the linked state is then shown, showWalletInfo already sees the restored choice, so the full text does not appear first and then get replaced. When the bundle is null the field keeps its current value, which for a fresh fragment is false.

For the covering itself I count letters and digits, and treat everything else as punctuation that stays where it is. Take a stored value of "0912 345 678". Today the view shows exactly that, whatever the user does. With the new code it shows the same text at first. After one tap, ten digits are counted, six have to be covered and four remain, so the view reads "•••• ••5 678". A second tap returns it to "0912 345 678".

Keeping the spaces or a leading plus sign means that the covered text has the same length and grouping as the original, so the line should not jump around much when it is tapped. It also means that I do not need to know the format of the value. If it turns out to be an identifier with letters rather than a number, letters are covered in the same way as digits.

Short values need their own rule. If I always left four characters readable, a stored value of "1234" would look the same before and after the tap, and the feature would seem broken. So when there are four or fewer letters and digits, all of them are covered, and "1234" becomes "••••". A value of "12345" still follows the normal rule and becomes "•2345", which covers little but visibly reacts. An empty string passes through both loops and comes out empty.

Unlinking has to end the covering. In the unlinked branch the stored information is emptied, and whatever is linked next may be a different wallet. If the flag stayed true, the user would finish linking and find the new value covered, at the moment when checking it is most useful. Resetting walletHidden to false in that branch handles it wherever updateLinkState is called with false. The linked branch does not touch the flag, so drawing the linked state again keeps the user's choice.

The tap handler belongs in initViews, directly after the bind call, because that is the first point where mTvPhoneNumber is set. From what I know of the program, the generated binding class assigns this view as a plain TextView and also wires the unlink confirmation to onConfirmUnlink, and neither needs to change. It still has to be checked that nothing else sets a click listener on the same text, since a view holds only one. The fragment is created with its no-argument constructor, and that keeps working because the new field has an initial value.

The comment above updateLinkState says that a stored value is what gets shown. That is no longer the whole truth once the text can be partly covered, so I adjust it, and I also mention there that unlinking ends the covering. Everything added is private apart from the onSaveInstanceState override, which has to be public, so other classes gain nothing to depend on.

One limit I accept is that nothing on the screen announces that the text can be tapped. A hint or an icon would need a new string or drawable resource, and probably translations as well, which is more than this small option calls for. The gesture is harmless if found by accident, because the same tap undoes it. A screen reader will read out the covered text as it stands, which seems right for something the user chose to cover.

A test should pin down the text in four situations: in full after opening with a linked wallet, covered after one tap, in full again after the second, and still covered after the fragment is recreated from its saved state. It should also check that the value in WalletPreferences is identical before and after tapping, and that unlinking followed by linking another wallet shows the new value in full. The boundary between four and five characters deserves its own pair of cases, as does a value with spaces or a plus sign.

@@ -45,6 +45,24 @@
 
 public class PaymentWalletFragment extends BaseViewModelFragment<WalletViewModel> {
 
+    /**
+     * How many letters or digits at the end stay readable while the wallet information is hidden.
+     */
+    private static final int READABLE_TAIL = 4;
+
+    /**
+     * Shown in place of each hidden letter or digit.
+     */
+    private static final char HIDDEN_CHARACTER = '\u2022';
+
+    private static final String STATE_WALLET_HIDDEN = "payment_wallet_hidden";
+
+    /**
+     * True while the user has chosen to hide the wallet information. It affects only the text on
+     * screen, never the stored value.
+     */
+    private boolean walletHidden = false;
+
     @BindView
     (R.id.tv_payment_information_wallet)
     public TextView mTvPhoneNumber;
@@ -103,6 +121,8 @@
     @Override
     public void initViews(View v) {
         ButterKnife.bind(this, v);
+        // Each tap switches between the full and the hidden form.
+        mTvPhoneNumber.setOnClickListener(clicked -> toggleWalletHidden());
     }
 
     @Override
@@ -113,6 +133,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before observing, so the first updateLinkState already draws the chosen form.
+        if (savedInstanceState != null) {
+            walletHidden = savedInstanceState.getBoolean(STATE_WALLET_HIDDEN, walletHidden);
+        }
         // Non-empty stored wallet info means linked. The value is set before observing, so the
         // first delivery to updateLinkState already matches what is stored.
         if (WalletPreferences.getInstance(getContext()).getWalletInfo().equalsIgnoreCase(""))
@@ -141,9 +165,9 @@
 
     /**
      * When linked, the stored wallet info is written from viewModel.walletId only if it is empty,
-     * so an already stored value wins and is what gets shown. Clearing ready here stops onResume
-     * from re-querying. When unlinked, the stored info is emptied, so the next onActivityCreated
-     * seeds loading as false.
+     * so an already stored value wins and is what gets shown, in full or partly hidden as the user
+     * chose. Clearing ready here stops onResume from re-querying. When unlinked, the stored info is
+     * emptied, so the next onActivityCreated seeds loading as false, and hiding ends.
      */
     public final void updateLinkState(boolean isLinked) {
         if (isLinked) {
@@ -157,7 +181,7 @@
             if (wallet.equals("")) {
                 WalletPreferences.getInstance(this.getContext()).setWalletInfo(viewModel.walletId);
             }
-            mTvPhoneNumber.setText(WalletPreferences.getInstance(this.getContext()).getWalletInfo());
+            showWalletInfo();
             if (viewModel.ready) {
                 viewModel.ready = false;
             }
@@ -173,8 +197,55 @@
             if (!wallet.equals("")) {
                 WalletPreferences.getInstance(this.getContext()).setWalletInfo("");
             }
+            // The next wallet to be linked starts out shown in full.
+            walletHidden = false;
             tvPaymentNotice.setText(R.string.payment_method_unverified_text);
         }
+    }
+
+    /**
+     * Keeps the choice to hide the wallet information when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_HIDDEN, walletHidden);
+    }
+
+    private void toggleWalletHidden() {
+        walletHidden = !walletHidden;
+        showWalletInfo();
+    }
+
+    /**
+     * Shows the stored wallet info in the form the user chose.
+     */
+    private void showWalletInfo() {
+        final String walletInfo = WalletPreferences.getInstance(this.getContext()).getWalletInfo();
+        mTvPhoneNumber.setText(walletHidden ? hideWalletInfo(walletInfo) : walletInfo);
+    }
+
+    /**
+     * Replaces all letters and digits except the last READABLE_TAIL. Spaces and punctuation stay,
+     * so the text keeps its length and grouping.
+     */
+    private static String hideWalletInfo(String walletInfo) {
+        int total = 0;
+        for (int i = 0; i < walletInfo.length(); i++) {
+            if (Character.isLetterOrDigit(walletInfo.charAt(i))) {
+                total++;
+            }
+        }
+        // A value no longer than the tail is hidden completely, otherwise a tap would do nothing.
+        int toHide = total > READABLE_TAIL ? total - READABLE_TAIL : total;
+        StringBuilder hidden = new StringBuilder(walletInfo);
+        for (int i = 0; toHide > 0 && i < hidden.length(); i++) {
+            if (Character.isLetterOrDigit(hidden.charAt(i))) {
+                hidden.setCharAt(i, HIDDEN_CHARACTER);
+                toHide--;
+            }
+        }
+        return hidden.toString();
     }
 
     /**
